The email code dialog tells the screen that opened it about a successful submission, but it says nothing about failures. A network error, an "errors" reply or an unexpected reply only becomes a toast. An empty or unreadable reply is dropped without a word. A caller that wants to react to a failed code, for example by marking the field or showing its own message, has no way to learn of it. Callers should be able to hear every failed outcome and, if they choose, show the message themselves instead of the toast. Callers that opt for nothing should see exactly today's toasts.

Today the network callback in `submit()` settles each reply on its own. It first re-enables the submit button and hides the spinner. A non-null `error` goes straight to `ToastHint.showSystemToastSingle`. A JSON reply with a "success" key calls `codeListener.success()` if a listener is set. An "errors" key is toasted with its string, and anything else is toasted as the raw JSON text. A null `resObj` with no error falls through both branches and does nothing. Any exception inside the try, such as a reply that is not a `JSONObject`, lands in an empty catch.

So the only outward signal the dialog gives is the success callback. The `CodeDialog.CodeListener` type that `setListener` accepts has just `success()`. The dialog's own nested `CodeListener` interface has the same single method. Nothing carries a failure out of the dialog. The failure texts reach only the toast, and the two silent cases reach nobody. A caller cannot count failures, cannot put the error next to the input, and cannot replace the system toast with something in its own style.

I want a second, optional listener for failures. It receives the message that would have been toasted. It returns a boolean saying whether it showed that message itself. When it returns true the dialog shows no toast. When it returns false, or when no failure listener is set, the toast appears exactly as it does now. That keeps the default behaviour untouched for every existing caller, because the new listener starts out null.

I considered widening the existing listener instead. The dialog takes `CodeDialog.CodeListener`, which belongs to another class, and adding a method there would break every implementer of that interface in the program. Changing `setListener` to take the nested `CodeListener` would change a signature callers may rely on. A separate interface with its own setter avoids both problems, and a caller that only cares about success keeps calling `setListener` as before.

The boolean return value is there for a reason. A void `onFailure` would let callers hear failures, but they could never suppress the toast, so a caller showing its own message would produce two messages. Having the listener decide per message also lets it take over some failures and leave others to the toast.

For the two silent cases, a null `resObj` and an exception while reading the reply, there is no text to show. I pass null as the message for them. The helper shows a toast only for a non-null message that the listener did not take over. Without a listener those two cases therefore stay as silent as they are now, and a listener at least learns that the submission did not succeed. The interface documentation has to say that the message may be null and what that means.

All three toasting paths and both silent paths then go through one private helper, `reportFailure`. Keeping the "listener first, toast unless handled" rule in one place means the five call sites cannot drift apart. The helper sits next to the other private view helpers, before `submit()`.

The catch block needs care. It currently also swallows anything thrown by `codeListener.success()`, and after the change it would also swallow anything thrown by the failure listener, since both run inside the try. If the catch simply reported a null failure, a throwing success listener would be followed by a failure report. A throwing failure listener would be called a second time. I add a local `reported` flag. It is set just before handing out an outcome, and the catch reports only when it is still false. For the "errors" branch I read `jsonObject.getString("errors")` into a local before setting the flag. A `JSONException` there is still a reading failure and still counts as unreported. Exceptions from either listener inside the try stay swallowed, as the success listener's are today.

The success path itself does not change. `codeListener.success()` is still called only when the reply has a "success" key, and without a listener the dialog still stays open with nothing visible. The order at the top of the callback also stays: the button and spinner are restored before any listener runs. A failure listener can therefore safely call `show()` again, or focus the input, without the overlay in the way.

The empty-input check at the start of `submit()` stays outside this. It shows the prompt toast and sends nothing, so no reply exists to report. I note in the setter's documentation that only submissions which reached the network are reported. The header comment at the top of the class describes the dialog's outcomes, so it gains a sentence about the failure listener. Otherwise it would no longer list everything the callback does.

Two examples. Suppose the network reports the error "timeout". Today that is a toast reading "timeout". With no failure listener it is still that toast. With a listener that returns true, the listener receives "timeout" and no toast appears. Now suppose the reply is a JSON object whose "errors" value is "code expired". Today the toast reads "code expired". With a listener returning false, the listener receives "code expired" and the same toast still shows.

A third case shows the silent paths. If `resObj` arrives as a plain string rather than a `JSONObject`, the cast throws and nothing happens today. After the change, with no listener, still nothing happens. With a listener, it receives one call with a null message, whatever it returns, and no toast is shown.

Tests should pin down several things. With no failure listener, every current toast text and every current silence is preserved. A listener returning true suppresses the toast for a network error, for an "errors" reply and for a raw reply. A listener returning false receives the message and the toast still appears. A null reply and a non-JSON reply each produce exactly one call with null and no toast. A success reply produces no failure call. A success listener that throws produces no failure call either.

Nothing else in the program needs to change. `setListener`, `setUrl`, `normalSize` and the nested `CodeListener` keep their signatures. The new interface and setter are additions that callers may take up when they want them. The request sent through `Network.passEmail` is untouched, so nothing the server sees differs.

@@ -4,7 +4,8 @@
  * and search keys and wires the cancel and submit buttons. Submitting shows a spinner overlay and
  * disables the submit button until the network callback restores both. The callback then reads the
  * JSON reply: a "success" key fires the listener, an "errors" key shows its text, and any other
- * reply is shown raw.
+ * reply is shown raw. An optional failure listener hears every failed outcome and may take over
+ * showing its message instead of the toast.
  */
 package com.jz.klikkami.amortizationloan;
 
@@ -40,6 +41,7 @@
   private String url = "https://admin.v1.loanapp.example";
 
   private CodeDialog.CodeListener codeListener = null;
+  private FailureListener failureListener = null;
 
   public AmortizationApplyPop(Context context, String email) {
     super(context, false);
@@ -133,6 +135,18 @@
     code_animateView.setVisibility(View.GONE);
   }
 
+  /**
+   * Hands a failed outcome to the failure listener. A non-null message is shown as a toast unless
+   * the listener returns true; a null message marks a reply that was missing or could not be read
+   * and is never shown.
+   */
+  private void reportFailure(String message) {
+    boolean handled = failureListener != null && failureListener.onFailure(message);
+    if (!handled && message != null) {
+      ToastHint.showSystemToastSingle(message);
+    }
+  }
+
   private void submit() {
     // A missing or empty code shows a prompt toast and sends nothing.
     if (input.getText() == null || TextUtils.isEmpty(input.getText().toString())) {
@@ -152,25 +166,38 @@
         submit.setEnabled(true);
         loadinghide();
         if (error != null) {
-          ToastHint.showSystemToastSingle(error);
+          reportFailure(error);
         } else {
           if (resObj != null) {
+            // Set once an outcome has been handed out, so an exception thrown by a listener is not
+            // reported a second time as an unreadable reply.
+            boolean reported = false;
             try {
               JSONObject jsonObject = (JSONObject) resObj;
               if (jsonObject.has("success")) {
+                reported = true;
                 // If no listener is set, a successful reply changes nothing visible and the dialog
                 // stays open.
                 if(codeListener!=null){
                   codeListener.success();
                 }
               } else if (jsonObject.has("errors")) {
-                ToastHint.showSystemToastSingle(jsonObject.getString("errors"));
+                String errors = jsonObject.getString("errors");
+                reported = true;
+                reportFailure(errors);
               } else {
-                ToastHint.showSystemToastSingle(((JSONObject)resObj).toString());
+                reported = true;
+                reportFailure(((JSONObject)resObj).toString());
               }
             } catch (Exception e) {
-
+              // An unreadable reply still shows no toast, but a failure listener hears of it.
+              if (!reported) {
+                reportFailure(null);
+              }
             }
+          } else {
+            // An empty reply still shows nothing, but a failure listener hears of it.
+            reportFailure(null);
           }
         }
       }
@@ -185,8 +212,27 @@
     codeListener = listener;
   }
 
+  /**
+   * Hears submissions that reached the network and did not succeed; the empty-input prompt is not
+   * reported. Passing null restores the plain toasts.
+   */
+  public void setFailureListener(FailureListener listener) {
+    failureListener = listener;
+  }
+
   public interface CodeListener {
     void success();
+  }
+
+  /**
+   * The message is the network error, the "errors" text or the raw reply; it is null when the reply
+   * was missing or could not be read.
+   */
+  public interface FailureListener {
+    /**
+     * Returns true when the listener shows the message itself, so the dialog shows no toast.
+     */
+    boolean onFailure(String message);
   }
 
   @Override
